The add/edit page size screen loses track of its unit when Android recreates it, for example after a rotation or after the process is killed in the background. Each field gets its text back, but the screen comes back with points selected. A width typed as 210 mm is then read as 210 pt and saved as "210.0", with no warning.

After recreation the screen should come back exactly as the user left it:
- the same unit tab selected,
- the same width and height values in every unit,
- the same field marked for focus.

Saving should then store the size the user actually entered.

The screen keeps its real state in plain fields. There are six doubles holding width and height in points, inches and millimetres, and two unit codes: `mtype` drives conversions and `mType` picks the range message on save. There is also `focIndex`, which remembers whether name, width or height was last focused. None of these survive a recreation of the activity. Only the EditTexts carry anything across, because Android saves and restores their text as view state.

The text watchers make this dangerous rather than merely lossy. From what I know of the program, the watcher on each dimension field calls `applyWidth` or `applyHeight` whenever the text changes and no rewrite is pending, and that runs `updateWidth` or `updateHeight`. Those methods read the string in the unit given by `mtype`. On a fresh instance `mtype` is 1, so the restored text is always read as points.

Take the millimetre tab with "210" typed as the width. Under the current lines, `updateWidth` with `mtype` 3 gives about 595.28 pt, 8.27 in and 210 mm. After recreation the new instance starts with `mtype` 1 and the point tab styled as selected. The EditText gets "210" back, and the watcher turns it into `widthPt` 210, with inches and millimetres derived from that. Pressing save passes the 1 to 1024 range check and stores "210.0" as the width, which is a page about a third of the intended size. The height field suffers in the same way. Nothing on screen hints at the problem except the highlighted tab, which the user has no reason to look at.

Rotation only triggers this if the manifest does not handle configuration changes for this activity itself, which I still have to check. Process death while the app sits in the background recreates the activity regardless of the manifest, so the gap is real either way.

The fix is to save the activity's own state and restore it in the right order relative to the views. In `onSaveInstanceState` I store the six doubles, the unit code and `focIndex` under private string keys. `onRestoreInstanceState` then works in three steps:
- It sets `mtype` and `mType` from the bundle before calling super. The view hierarchy restore inside super rewrites the field texts and fires the watchers, so whatever they derive in that moment is at least read in the right unit.
- After super it puts back the exact doubles from the bundle. The watchers may have re-derived slightly different numbers from rounded display text, and the saved values are the truth.
- It puts back `focIndex`.

Finally it re-selects the unit the way a tab click does, which styles the tabs and rewrites both fields from the restored values.

Reusing the tab-click path matters, and it is why I do not just restyle the tabs by hand. `showClick` already raises `isUpdateWidth` and `isUpdateHeight` before calling setText, so the watchers skip the conversion and clear the flags. It also moves the cursor to the end of the width or height field when `focIndex` says one of them was focused.

Going through `showClick` also covers a layout where a field does not save its text. In that case the field would still show whatever `initData` put there, in points, while the values and tab say millimetres. Rewriting both fields from the restored values keeps text, tab and values in agreement.

I considered only setting `mtype` before super and trusting the watchers to rebuild everything from the restored text. That is simpler, but it leaves the stored doubles tied to whatever precision the field shows. It also leaves the tab highlight wrong, because nothing restyles the tabs, and it fails silently when text is not restored.

I also considered raising the pending flags before super so the restore would not touch the doubles at all. I rejected that: if a field's text is not restored, its flag would stay raised, and the user's next keystroke in that field would be swallowed by the watcher.

The three tab cases in `onClick` each set `mType` and then call `showClick` with the same number. Restoring needs exactly that pair of steps, so I fold it into one small private method that both the clicks and the restore call. The clicks behave as before, and the comment that explains the `mType`/`mtype` split moves to the new method.

The static accessors that the watcher and focus listener classes call keep their names and behaviour. The watchers still get the same calls during a tab switch, including the tab switch the restore performs.

There are a few edge cases:
- The stored unit code is clamped to 1 through 3 and falls back to points otherwise, so a strange bundle cannot leave `showClick` without a matching case and the fields stale.
- Each double is read with the current field as its default, so a missing key keeps today's defaults rather than zero.
- In edit mode `initData` still runs on recreation and loads the saved row's point strings into the fields while `mtype` is still 1, which is correct for points. The restore then overwrites name, width and height with what the user had typed, so unsaved edits win over the database row. That is what someone who rotated mid-edit expects.
- The name field needs nothing special, since its text is view state and its value is only read at save time.

One visible side effect: after a restore, the width and height fields show the rounded display form of the restored values, just as after a tab click. A value typed with more decimals than the display keeps may look shortened. The point value that gets saved is still the exact stored one, because the watchers are told to skip that rewrite.

For the 210 mm example under the new lines, the bundle holds `widthPt` about 595.28, `widthInch` 8.27, `widthMm` 210 and unit 3. Restore sets `mtype` to 3, so the watcher reads "210" as millimetres. The exact values are then put back and the millimetre tab is selected again. Save stores the string form of about 595.28. A height typed as "11" on the inch tab, which is 792 pt, comes back as 792 pt rather than 11 pt.

A test should start the screen, select millimetres, type 210 into width, and recreate the activity. It should then assert that:
- the millimetre tab carries the checked background,
- `widthPt` is still about 595.28,
- saving writes that value rather than "210.0".

A second case should do the same in edit mode, to confirm the restored text beats the database row. A third should check that typing in a dimension field after restore still converts, which shows the pending flags were cleared.

The class comment and the edit-mode comment in `initData` describe what the screen keeps, so both get a sentence about recreation.

@@ -5,13 +5,16 @@
  * unit and refresh all three values, and picking a unit tab rewrites both fields from those stored
  * values. Intent extras choose add or edit mode, the size to edit and an optional document that a
  * newly added size is attached to. Save checks the name, the point range and, when adding, name
- * uniqueness before it writes the row and closes the screen.
+ * uniqueness before it writes the row and closes the screen. When the activity is recreated the
+ * chosen unit, the values in all three units and the focused field are carried over, so the
+ * restored text is never read in the wrong unit.
  */
 package com.ws.lite.ralsalor.activity.setting.document;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,16 @@
      * size.
      */
     private String docuuid;
+
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_WIDTH_PT = "state_width_pt";
+    private static final String STATE_WIDTH_INCH = "state_width_inch";
+    private static final String STATE_WIDTH_MM = "state_width_mm";
+    private static final String STATE_HEIGHT_PT = "state_height_pt";
+    private static final String STATE_HEIGHT_INCH = "state_height_inch";
+    private static final String STATE_HEIGHT_MM = "state_height_mm";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_FOCUS = "state_focus";
 
     @Override
     public void initView() {
@@ -109,6 +122,8 @@
         docuuid = intent.getStringExtra("docuuid");
         // Edit mode loads the saved size and puts its stored point strings straight into the
         // fields, which matches the default point unit; if no row matches, the defaults stay.
+        // After a recreation onRestoreInstanceState runs later and replaces these with the unit,
+        // values and text the user had, so unsaved edits win over the stored row.
         if (type == 2) {
             tv_title_text.setText(getResources().getString(R.string.degstie_page_modify));
             PdfSize pdfSize = pdfSizeDao.queryBuilder().where(PdfSizeDao.Properties.UUID.eq(uuid)).build().unique();
@@ -127,6 +142,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields only hold display text in the current unit, so the exact values in every unit
+        // and the unit itself are saved alongside them.
+        outState.putDouble(STATE_WIDTH_PT, widthPt);
+        outState.putDouble(STATE_WIDTH_INCH, widthInch);
+        outState.putDouble(STATE_WIDTH_MM, widthMm);
+        outState.putDouble(STATE_HEIGHT_PT, heightPt);
+        outState.putDouble(STATE_HEIGHT_INCH, heightInch);
+        outState.putDouble(STATE_HEIGHT_MM, heightMm);
+        outState.putInt(STATE_UNIT, mtype);
+        outState.putInt(STATE_FOCUS, focIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The unit must be set before the views get their text back, because the text watchers
+        // read that text in the current unit.
+        int unit = savedInstanceState.getInt(STATE_UNIT, 1);
+        if (unit < 1 || unit > 3) unit = 1;
+        this.mtype = unit;
+        this.mType = unit;
+        super.onRestoreInstanceState(savedInstanceState);
+        // The watchers may have re-derived the values from rounded display text; the saved values
+        // are the exact ones.
+        widthPt = savedInstanceState.getDouble(STATE_WIDTH_PT, widthPt);
+        widthInch = savedInstanceState.getDouble(STATE_WIDTH_INCH, widthInch);
+        widthMm = savedInstanceState.getDouble(STATE_WIDTH_MM, widthMm);
+        heightPt = savedInstanceState.getDouble(STATE_HEIGHT_PT, heightPt);
+        heightInch = savedInstanceState.getDouble(STATE_HEIGHT_INCH, heightInch);
+        heightMm = savedInstanceState.getDouble(STATE_HEIGHT_MM, heightMm);
+        focIndex = savedInstanceState.getInt(STATE_FOCUS, focIndex);
+        // Selecting the unit again styles the tabs and rewrites both fields from the restored
+        // values without the watchers converting them, and puts the cursor back in the field that
+        // had focus.
+        selectUnit(unit);
+    }
+
+    @Override
     public void setOnClick() {
         super.setOnClick();
         findViewById(R.id.ry_back).setOnClickListener(this);
@@ -154,18 +208,13 @@
                 SavaData();
                 break;
             case R.id.tv_dian:
-                // mType picks the range message in SavaData, while showClick sets mtype, which
-                // drives the conversions; both hold the same unit code.
-                mType = 1;
-                showClick(1);
+                selectUnit(1);
                 break;
             case R.id.tv_yingcun:
-                mType = 2;
-                showClick(2);
+                selectUnit(2);
                 break;
             case R.id.tv_haomi:
-                mType = 3;
-                showClick(3);
+                selectUnit(3);
                 break;
         }
     }
@@ -256,6 +305,18 @@
     }
 
     /**
+     * Switches the screen to a unit, both from the unit tabs and when state is restored.
+     *
+     * @param unit 1 点 2 英寸 3 毫米
+     */
+    private void selectUnit(int unit) {
+        // mType picks the range message in SavaData, while showClick sets mtype, which drives the
+        // conversions; both hold the same unit code.
+        mType = unit;
+        showClick(unit);
+    }
+
+    /**
      * @param mtype 1 点 2 英寸 3 毫米
      */
     private void showClick(int mtype) {
